If the host container is emptied and the periodic table view is then displayed in that same container again, the table never comes back and the area stays blank. Displaying the view should always put the table in the given container, so that hosts can clear and reuse it.

display decides whether to insert the panel by comparing the remembered parent field with the context's component. That field only records where the panel was last put, not where it is now. If a host calls removeAll on its container, parent still refers to that container, so both conditions in display are false and nothing happens. The view considers itself installed while the panel has no parent at all.

The direct remedy is to ask the panel itself, through ppanel.getParent(), as well as checking the field. I keep the field comparison, because a Container other than the remembered parent triggers setParent today and should go on doing so. Resetting parent in release is an alternative, but a host that merely empties its container probably has no reason to call release, so that would miss this case. The two existing branches both end in the same setParent call, so one Container test followed by one combined condition covers first display, a switch of container and the lost panel.

Take a container A where the view has been displayed and which has then been emptied. With A as the component, the present lines see parent equal to A and leave A with zero children. Under the new condition ppanel.getParent() is null, which differs from A, so setParent(A) runs and the panel returns. If A still holds the panel, both comparisons are false and repeated calls still change nothing, which matters because display is probably called while painting. A null component still does nothing, since instanceof rejects it.

One consequence is that if something else now occupies A, displaying this view in A evicts it, because setParent empties the container; that matches what a first display does. The opening comment describes when insertion happens, so it needs the extra case too. A test should display in a container, empty it, display again and expect the panel back as the only child, then display once more and expect no change. Direct calls to setParent on a new view, which the existing test makes, do not go through this condition.

@@ -1,8 +1,9 @@
 /*
  * Adapts the periodic table panel to the View interface so a ViewBrowser can host it. The panel is
  * built on construction but only inserted when display is handed a context whose component is a
- * Container other than the current parent. setParent then empties that container and stacks the
- * panel vertically in it. Most other interface methods do nothing or return null, and getSize
+ * Container other than the current parent, or the current parent once the panel has left it.
+ * setParent then empties that container and stacks the panel vertically in it. Most other
+ * interface methods do nothing or return null, and getSize
  * returns a fixed 400 by 400. main loads application resources and shows a new view inside a
  * ViewBrowser in a 500 by 500 frame.
  */
@@ -61,13 +62,13 @@
     }
 
     public void display(Graphics _g,GraphicsContext _context) {
-	// Reparents only on the first Container seen or when the context switches to a different
-	// Container; repeated calls with the same one change nothing.
-	if (parent==null && _context.getComponent()!=null &&_context.getComponent() instanceof java.awt.Container) {
-	    setParent((Container)_context.getComponent());
-	} else {
-	    if (parent!=_context.getComponent() &&  _context.getComponent() instanceof java.awt.Container) {
-		setParent((Container)_context.getComponent());
+	// Reparents on the first Container seen, when the context switches to a different Container,
+	// or when the panel has been taken out of the current one; repeated calls with a Container
+	// that still holds the panel change nothing.
+	if (_context.getComponent() instanceof Container) {
+	    Container host = (Container)_context.getComponent();
+	    if (parent!=host || ppanel.getParent()!=host) {
+		setParent(host);
 	    }
 	}
     }
